Taking a photo or cropping one is unreliable whenever our screen is recreated while the camera or crop screen is open. This happens when the camera app rotates the device or the system reclaims our process. The photo the user just took is then silently dropped. A crop result can even reach the compressor with no file at all. A camera or crop app that reports success without writing anything causes a similar failure. The picture flow should survive recreation, and it should tell the user when there is no usable picture instead of doing nothing or failing.

The picture flow keeps its place in two plain instance fields, cameraFile and cropFile. A click on tvGetPhoto sets cameraFile to a fresh file from newPictureFile and starts the camera with that file as EXTRA_OUTPUT. crop() does the same with cropFile before it starts the crop screen. When the result comes back, onActivityResult trusts both fields: REQUEST_CAMERA calls onPicture(cameraFile) and REQUEST_CROP calls compress(cropFile).

Those fields hold only in-memory state. The camera and crop screens are other activities, and while they are in front the system is free to destroy and recreate ours. That happens on a rotation, since many camera apps force landscape, and whenever the process is killed for memory. The fragment then comes back through onCreate with a Bundle, and a fresh instance gets the result. In that fresh instance cameraFile and cropFile are null. onCreate only builds the two dialogs and never looks at savedInstanceState, and nothing writes the paths out beforehand.

Here is an example. The user taps tvGetPhoto, and cameraFile becomes something like camera1700000000000.jpg in the external cache dir. The camera app rotates the device and our activity is recreated. The camera writes the photo into that file and returns RESULT_OK. The new fragment calls onPicture(null), which hits "if (file == null) return;", so the photo sits on disk and the user sees nothing happen. The crop path is worse. After recreation it calls compress(null), and Luban's load with a null file probably throws or reports an error to the subclass's listener, which never expected that case.

The fix is to persist the two paths in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. I store absolute paths as strings rather than Uris. The files are ours, inside getExternalCacheDir or getCacheDir, and newPictureFile builds them from a File in the first place. A File is what onPicture and compress consume. I only put a key when the field is non-null, so a small static helper returns null for a missing key, and the restored state matches what was there before. Saving more state is not needed. aspectX, aspectY, output_X and output_Y are probably set by each subclass when it is built, so they come back on recreation anyway. The listener is fetched fresh from getLubanCompressListener at compress time. I call super in onSaveInstanceState so whatever BaseHandlerFragment or Fragment saves is kept.

A second gap follows the first. Even with the path restored, a RESULT_OK does not prove the file was written. Some camera apps ignore EXTRA_OUTPUT. Some crop screens report success while writing nothing to the output Uri, even though the clip data grants them write access. The current code passes such a missing or empty file straight to crop or to Luban. I add a check that the file exists as a regular file with a length above zero. onPicture applies it after its existing null check, and the REQUEST_CROP branch applies it before compressing. When the check fails, the user gets the same "图片加载失败!" message that copyToFile already shows for a gallery pick that could not be read. That keeps one wording for "no picture came back".

I considered making onPicture toast on null too, but copyToFile already shows the toast itself before it returns null. A second toast for the gallery case would double the message. So onPicture keeps its silent null return. Only the camera branch, where a null cameraFile means the path was lost, shows the failure explicitly. For the crop branch I considered falling back to the uncropped source. But the source file is not tracked across the crop, and compressing an uncropped picture would break the aspect ratio the subclass asked for. Telling the user is the honest outcome.

On edge cases: a rotation while the choose-photo dialog is up leaves both fields null, so nothing is saved and restore yields nulls, the same as today. A second camera round trip overwrites cameraFile with a new file, and the next save records the new path. The failure message lives in one small method so the three call sites cannot drift apart. The existing toast in copyToFile stays as it is.

Under the new code the example above runs differently. The restored cameraFile points at the same camera1700000000000.jpg, and the camera wrote, say, two megabytes into it. The check passes, and onPicture crops it when both aspect values are positive or compresses it otherwise. If the crop screen then returns RESULT_OK but leaves the crop file empty, the branch shows the failure toast instead of handing an empty file to Luban.

A test should save the fragment state after the camera intent starts, recreate the fragment from that Bundle, and deliver REQUEST_CAMERA with RESULT_OK. It should check that compress, or the crop intent, receives the original path. The same test with REQUEST_CROP after recreation checks that compress receives the original cropFile path. A zero-length or missing output file should produce the toast and no compression. A cancelled result must still do nothing.

@@ -32,6 +32,8 @@
     private static final int REQUEST_CAMERA = 0x301;
     private static final int REQUEST_GALLERY = 0x302;
     private static final int REQUEST_CROP = 0x303;
+    private static final String STATE_CAMERA_FILE = "photo_camera_file";
+    private static final String STATE_CROP_FILE = "photo_crop_file";
 
     /**
      * Crop aspect ratio; 0 on either side means the picture is not cropped.
@@ -52,6 +54,23 @@
         choosePhotoDialog.findViewById(R.id.tvGetPhoto).setOnClickListener(this);
         choosePhotoDialog.findViewById(R.id.tvChoosePic).setOnClickListener(this);
         progressDialog = DialogUtils.createProgressDialog(getActivity());
+        if (savedInstanceState != null) {
+            // The camera or crop screen may outlive this fragment; take back the files they write to.
+            cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE);
+            cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (cropFile != null) outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -116,19 +135,31 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CAMERA:
-                onPicture(cameraFile);
+                if (cameraFile == null) {
+                    showLoadFailed();
+                } else {
+                    onPicture(cameraFile);
+                }
                 break;
             case REQUEST_GALLERY:
                 if (data != null && data.getData() != null) onPicture(copyToFile(data.getData()));
                 break;
             case REQUEST_CROP:
-                compress(cropFile);
+                if (hasPicture(cropFile)) {
+                    compress(cropFile);
+                } else {
+                    showLoadFailed();
+                }
                 break;
         }
     }
 
     private void onPicture(File file) {
         if (file == null) return;
+        if (!hasPicture(file)) {
+            showLoadFailed();
+            return;
+        }
         if (aspectX > 0 && aspectY > 0 && crop(file)) return;
         compress(file);
     }
@@ -186,4 +217,15 @@
         if (dir == null) dir = getActivity().getCacheDir();
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * True when the camera or crop screen really wrote a picture, not a missing or empty file.
+     */
+    private static boolean hasPicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showLoadFailed() {
+        ToastCtrl.getInstance().showToast(0, "图片加载失败!");
+    }
 }
